Only the guard round checks what happens when the king looks back before a suspect's window opens. Rounds 3 to 7 are never tried with an early look-back. Nothing confirms that such a look-back catches nobody, keeps the round going, and still lets the real window come and be caught with the usual catch kind. The hand-up test's name promises that the king strikes nobody, but it only checks that the world keeps moving. The catch-in-window sequence is also copied by hand in several tests, and one copy skips the catch-kind check. Early and late look-backs should be covered in every suspect round, with the same checks everywhere.

The tests in this class drive the later rounds through the simulated device. A look-back is a one-frame hold at 640, 360. Whether it catches anything depends on inWindow, which is true while some suspect is in its window state: guard shaking, tiger stunned, bird attacking, poisoner sleeping, bomber alarmed or lover standing. The catch test makes one look-back outside the window, in round 2 only. It does that after sixty frames and asserts that player.isLookingBack is true and session().targetCaught is false. Everything it does after that is a catch.

That leaves a real gap. Rounds 3 to 7 are reached either through the catch loop, which only ever looks back inside the window, or through toRound. No test looks back early in a tiger, bird, poisoner, bomber or lover round. If a change made an early look-back count as a catch, or end the round, in one of those rounds, no test here would notice. The hand-up test covers the other side of the window: a look-back just as the hand_up ends. Its name says the king strikes nobody, yet its only assertion after the look-back is that world().isStopped() is false. A look-back that caught the suspect without stopping the world would still pass it.

The catch sequence itself appears in two places. The catch loop runs playUntil(900, this::inWindow), then lookBack, then asserts targetCaught, reads catchKind and compares it with CAUGHT for rounds below 8. The pause test runs playUntil(900, this::inWindow) and lookBack with no assertion after the look-back. It only waits for the jail screen, and it never checks that round 3 gave catch kind 4. A third copy in a new test would make the drift worse. So I want the sequence in one place.

I will add two helpers next to lookBack. The first plays to the window, looks back, asserts the catch, checks the catch kind against CAUGHT while the round is still inside the table, and returns the kind. The catch loop needs the kind afterwards to pick the kicker, so it has to be returned. I bound the table check by CAUGHT.length rather than the literal 8. CAUGHT has eight entries, so the two bounds agree exactly, and the loop's round 8 stays unchecked as before. Failure messages name the round, so a failure in the loop of seven rounds says where it happened.

The second helper covers a missed look-back. It looks back, then asserts that the player is looking back and that nothing was caught. It also asserts that session().round still equals the round it was given and that the world is not stopped. That is the union of what the catch test checks early in round 2 and what the hand-up test checks at the end of the window. Both tests now get all four checks.

I considered having this helper also assert that the suspect is still present right after the look-back. The comment on the round-2 look-back says the guard only whistles and "comes again". That probably means the guard can leave the scene for a while before returning, so asserting presence in the very next frame could be wrong for a reason unrelated to catching. A better proof that the round goes on is that the window still arrives later and can be caught. The new test checks that instead.

The new test loops over rounds 2 to 7, the same way the hand-up test does. On the second pass and later it presses BACK to reach the menu, calls becomeKing, and jumps with toRound. It then waits up to 900 frames for three things at once: the player is interactable, the round's suspect exists, and no suspect is in its window. The interactable condition matters for round 2. becomeKing returns while the player is still spawning, and kingLooksAway already treats interactable as the sign that the player can act. Once the condition holds, the test makes the missed look-back and then the normal catch, which must give the round's CAUGHT entry. It then waits for the jail screen and for session().round to reach the next round. That shows the early look-back cost the round nothing.

Here is the round-3 case as the new test plays it. toRound(3) sets round 2 and step 0 and calls gameOver(false), which moves into round 3. The test waits until world().tiger is non-null and isStunned is false, then looks back. The expected state is isLookingBack true, targetCaught false, round 3 and world not stopped. Then it waits for the stun window, looks back again, and expects targetCaught true with catchKind 4, since CAUGHT[3] is 4. Then it expects the jail screen and round 4. Today nothing in the class makes this sequence in round 3.

The pause test changes in a small way. Its round-3 catch now goes through the catch helper, which means it also asserts targetCaught and catch kind 4 before waiting for the jail. The wait for BattleScreen and everything after it stay as they are. The timing does not change either: the helper uses the same 900-frame wait and the same one-frame hold the test used before.

In the hand-up test, lookBack followed by the isStopped assertion becomes a call to the missed-look-back helper. The isStopped assertion keeps its "round " + round message, so it reads exactly as before. What is new is that a catch at the end of the hand_up now fails the test, which is what its name has claimed all along. The round check holds there as well. After toRound(round), the comment on toRound says gameOver(false) advances into the target round. For round 2, becomeKing only returns once session().round is 2.

In the catch test, the round-2 early look-back keeps its sixty-frame wait. Replacing that wait with a condition would change when the look-back happens in a test that already passes, and that is not the point of this work. The three statements become one call to the missed-look-back helper, and it asserts more than they did. Inside the loop, the suspect-presence check for rounds below 8 stays. The six lines of the catch become a single call that returns combo. The kicker check still reads combo as before, and the round advance, the score checks and the level label stay as they are.

One edge case is targetCaught after a fresh game. Each pass of the new test and the hand-up test starts from the menu. targetCaught is probably reset by the new game or by gameOver(false) when toRound jumps ahead. The catch test's round-2 check already relies on it being false at the start of a game. Another edge case is that the wait condition calls suspect(n) with n from 2 to 7 only, so the byRound array is never indexed out of range.

The file header lists the helpers that drive the rounds, so I will add a sentence for the two new ones. I also reword the hand-up comment that speaks only of not stopping the world, since that spot now checks more. No other comment becomes false. The CAUGHT javadoc and the table's values stay the same. So do the names every test already uses: becomeKing, toRound, inWindow, suspect, handUp and lookBack.

@@ -3,7 +3,9 @@
  * old king is killed, toRound jumps straight to a later round, and each check waits on frames with
  * playUntil. inWindow, suspect and handUp read each round's suspect from the world by round
  * number, with rounds 2 to 7 mapping to guard, tiger, bird, poisoner, bomber and lover. Touches at
- * 640, 360 serve both as the look-back and as the knife press.
+ * 640, 360 serve both as the look-back and as the knife press. catchInWindow plays to a suspect's
+ * window and checks the catch and its kind; missedLookBack checks that a look-back outside the
+ * window catches nobody and leaves the round going.
  */
 package app.rounds;
 
@@ -115,6 +117,27 @@
         device.hold(640, 360, 1);
     }
 
+    /** Plays to the suspect's window and looks back; the catch must follow. Returns the catch kind. */
+    int catchInWindow(int round) {
+        assertTrue("window of round " + round, playUntil(900, this::inWindow));
+        lookBack();
+        assertTrue("caught in round " + round, session().targetCaught);
+        int combo = session().catchKind;
+        // Round 8 lies beyond CAUGHT, so its catch kind is not checked.
+        if (round < CAUGHT.length) assertEquals("catch kind of round " + round, CAUGHT[round], combo);
+        return combo;
+    }
+
+    /** Looks back outside the window: nobody is caught, the round goes on and the world keeps moving. */
+    void missedLookBack(int round) {
+        lookBack();
+        // The look-back happened but caught nobody.
+        assertTrue(world().player.isLookingBack);
+        assertFalse("caught outside the window in round " + round, session().targetCaught);
+        assertEquals(round, session().round);
+        assertFalse("round " + round, world().isStopped());
+    }
+
     /** The hand_up the suspect's view plays, or null. */
     AnimationState.TrackEntry handUp(int round) {
         Object suspect = suspect(round);
@@ -162,20 +185,12 @@
         becomeKing();
         // Looking back before the window: the guard only whistles and comes again.
         device.frames(60);
-        lookBack();
-        // The look-back happened but caught nobody.
-        assertTrue(world().player.isLookingBack);
-        assertFalse(session().targetCaught);
+        missedLookBack(2);
         for (int round = 2; round <= 8; round++) {
             // Round 8 has no entry in the suspect table, so only rounds 2 to 7 are checked for a
             // suspect.
             if (round < 8) assertNotNull("suspect of round " + round, suspect(round));
-            assertTrue(playUntil(900, this::inWindow));
-            lookBack();
-            assertTrue(session().targetCaught);
-            int combo = session().catchKind;
-            // Round 8 lies beyond CAUGHT, so its catch kind is not checked.
-            if (round < 8) assertEquals(CAUGHT[round], combo);
+            int combo = catchInWindow(round);
             device.report();
             // Soldiers take the suspect away; the jail shows its body thrown in by the kicker.
             assertTrue(playUntil(600, () -> GameApp.instance.currentScreen == BattleScreen.instance));
@@ -207,6 +222,27 @@
     }
 
     @Test
+    public void aLookBackBeforeTheWindowCatchesNobodyInAnyRound() {
+        for (int round = 2; round <= 7; round++) {
+            // From the second pass on, BACK returns to the menu, and becomeKing then starts a new
+            // game from there.
+            if (round > 2) device.back();
+            becomeKing();
+            if (round > 2) toRound(round);
+            int current = round;
+            // Waits until the player can act and the suspect is on the scene but not yet in its
+            // window.
+            assertTrue("suspect of round " + round, playUntil(900,
+                    () -> world().player.interactable && suspect(current) != null && !inWindow()));
+            missedLookBack(round);
+            // The window still comes afterwards, and its catch is the round's usual one.
+            catchInWindow(round);
+            assertTrue(playUntil(600, () -> GameApp.instance.currentScreen == BattleScreen.instance));
+            assertTrue("next level after round " + round, playUntil(300, () -> session().round == current + 1));
+        }
+    }
+
+    @Test
     public void aHandUpEndingAsTheKingLooksBackStrikesNobody() {
         for (int round = 2; round <= 7; round++) {
             // From the second pass on, BACK returns to the menu, and becomeKing then starts a new
@@ -225,9 +261,8 @@
                 // hand-up ends before the next frame is over.
                 return left > 0 && left <= session().getSpeed() / 60f;
             }));
-            lookBack();
-            // Looking back at that moment must not stop the world.
-            assertFalse("round " + round, world().isStopped());
+            // Looking back at that moment must catch nobody and must not stop the world.
+            missedLookBack(round);
         }
     }
 
@@ -329,8 +364,7 @@
     public void backPausesTheRoundForTheMenuWhosePlayStartsANewGame() {
         becomeKing();
         toRound(3);
-        assertTrue(playUntil(900, this::inWindow));
-        lookBack();
+        catchInWindow(3);
         assertTrue(playUntil(600, () -> GameApp.instance.currentScreen == BattleScreen.instance));
         // In the jail BACK is ignored.
         device.back();
